The 60-second wait before a verification code can be requested again only lives in memory. When the login screen is recreated, after a rotation, a configuration change, or the system reclaiming the backgrounded app, the code button comes back as the normal "obtain code" text. The user can then ask for a new SMS immediately, and the visible countdown is simply lost. The screen should keep the countdown across recreation and resume it with the time that is really left. Once the wait has run out, the button should behave normally again.

Today the resend throttle is kept entirely in the view. After a "200" reply to the code request, startCountdownTimer cancels any old timer and builds a fresh CountDownTimer of 60000 ms with a one-second interval. onTick writes the remaining whole seconds into btn_code, and onFinish puts the obtain_verification_code string back. The only thing that blocks a second request is the check in onClick that compares the button's text with that string. So the timer object and the text on btn_code are the whole state, and neither survives the activity being destroyed and created again.

When the activity goes through a configuration change, onDestroy cancels the timer. The new instance inflates the layout again, and btn_code shows its default text from the layout. From that moment the onClick check passes, and a second SMS can be sent well inside the minute the user was told to wait. The same happens when the system kills the backgrounded process and later restores the task. The user also loses sight of how long to wait, which is the practical point of showing the seconds.

I want the countdown's end to be remembered as state of its own, not only as button text, and handed over through the instance-state bundle. The natural value to store is an absolute end time, not the remaining milliseconds. Any amount of time can pass between saving and restoring, for example while the app sits in the background, and an end time still gives the right remainder when it is restored. I base it on SystemClock.elapsedRealtime rather than the wall clock. That clock keeps running while the device sleeps and is unaffected by the user changing the time. It also counts from boot, so it stays meaningful across a process restart. After a reboot the saved task state is gone anyway.

The timer itself needs to be able to start with less than the full minute. I keep the existing no-argument startCountdownTimer, which the success path of requestVerificationCode calls, and have it delegate to an overload that takes the duration. The overload does what the old method did: it cancels any running timer and builds the CountDownTimer with the given length. It also records countdownEndTime as now plus that length. The 60000 literal becomes a private constant, so the full-length path reads clearly and the value sits in one place. onFinish resets countdownEndTime to 0 next to restoring the button text, so a finished countdown is never saved.

I considered a static field or SharedPreferences instead of the instance-state bundle. A static field would not survive process death, and it would also leak the wait into a completely new visit to the screen. SharedPreferences would outlive the task, and it would apply the wait even when the user opens the screen fresh, possibly for a different number. The instance-state bundle matches exactly the case I care about, which is the same screen being recreated. The cost is that navigating away and launching the screen anew starts clean, the same as today.

For saving, onSaveInstanceState stores the end time only while it still lies in the future. An idle screen, or one whose countdown has already finished, writes nothing, and its restore path then does nothing. For restoring, onRestoreInstanceState reads the end time with a default of 0 and subtracts the current elapsed time. If the result is positive, it sets btn_code to the remaining seconds right away and starts the timer with that remainder. Setting the text immediately matters because the onClick check looks at the text. Without it, a tap in the short window before the first tick could still slip through.

I override both callbacks as public, the way this class already declares onActivityResult and onDestroy. Widening an override from protected is legal, and it also stays valid if the base activity already overrides them publicly. Both call super first so that the framework's own view-state handling keeps working. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initViews. So btn_code should already be found when the restore code touches it. That ordering is worth confirming against the base activity.

Take an example. The code is sent, and 17.7 seconds later the phone is rotated. Under the current lines, the recreated screen shows the obtain-code text, and a tap sends a new request at once. Under the new lines, onSaveInstanceState stores an end time 42.3 seconds ahead. On restore, remaining is roughly 42300 ms, so the button shows "42s" immediately and a 42300 ms timer takes over. Its ticks count down from there, and the obtain-code text returns when the original minute is over.

A second example checks the edges. The user backgrounds the app 50 seconds into the countdown and returns 30 seconds later after the process was reclaimed. The saved end time now lies 20 seconds in the past, remaining is negative, and nothing is started, so the button keeps its default text and the user may request a code. If only 400 ms are left on restore, the button shows "0s". Because the interval is longer than the remaining time, CountDownTimer waits out the remainder and calls onFinish without a further tick, so the obtain-code text returns almost immediately.

Other paths stay as they are. requestVerificationCode still starts a full countdown only on a "200" reply, through the unchanged no-argument method. A second successful request during a restored countdown, which the text check makes unlikely, would cancel it and start a full minute, as before. onDestroy still cancels the timer, and cancelling it there does not clear countdownEndTime. That is intended, since onSaveInstanceState runs before onDestroy and the saved value has to describe the running countdown. The other screens that open this activity with launchActivity pass nothing new and see no difference on a fresh launch.

The comments need care. The new overload explains why elapsedRealtime is used, and the field documents that 0 means no countdown. The existing comments about cancelling the old timer and about onFinish re-enabling requests stay true. The onTick comment about integer division also still describes what is shown for 59500 ms and 999 ms left.

A test should pin down a few things. Recreating the activity mid-countdown must leave btn_code showing seconds, not the obtain text, and a click must not call sendAuthCode. Recreating after the end time has passed must restore the normal text. Recreating with no countdown ever started must not touch the button. A Robolectric test can drive this with ActivityController's save and restore and a shadowed SystemClock. Advancing the clock past the end time should then make onFinish bring back obtain_verification_code and reset the stored end time to 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,18 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance-state key under which the countdown's end time survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    public long countdownEndTime;
+    /**
      * Created lazily by requestVerificationCode and reused for later requests.
      */
     public AuthCodeController authCodeController;
@@ -205,11 +218,21 @@
      * 开始倒计时
      */
     public final void startCountdownTimer() {
+        startCountdownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时长开始倒计时
+     */
+    public final void startCountdownTimer(long millisInFuture) {
         // Cancelling the old timer first keeps two timers from writing to btn_code at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // elapsedRealtime keeps counting while the app is in the background and ignores changes to
+        // the wall clock, so the saved end time stays comparable after recreation.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: with 59500 ms left the button shows "59s",
@@ -222,6 +245,7 @@
                 // Restoring this exact string re-enables requests, since onClick compares the
                 // button text with it.
                 btn_code.setText(getString(R.string.obtain_verification_code));
+                countdownEndTime = 0;
                 countDownTimer.cancel();
             }
         };
@@ -333,6 +357,30 @@
         // Stops pending ticks from touching btn_code after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping; an expired or never-started
+        // one leaves the button in its normal state after recreation.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes with the time that is left, so recreating the screen cannot be used to
+            // request another code before the original countdown is over. The text is set at once
+            // because onClick's check reads it before the first tick arrives.
+            btn_code.setText(remaining / 1000 + "s");
+            startCountdownTimer(remaining);
         }
     }
 
